DoubleSeekBar loses the chosen range whenever the view is measured again after its first layout: both thumbs jump back to the ends of the track. A selection already made should keep its relative place on the track, even if the width changes. The first measure should still start with the thumbs at the ends.

Measuring recomputes lineLength, lineEnd and lineStart from the new width, then unconditionally puts slideBigX at lineEnd and slideLowX at lineStart. That is right the first time, when there is no track yet, but Android may measure a view again at any moment, for instance when something beside it asks for a layout. Every such pass throws away positions set by a drag or by setProgress, which the video editor activity calls with its start and end times. The user then sees the full span selected although nobody chose it.

The cause is that the code does not tell a first measure from a later one. The previous lineLength answers that: it is 0 until a measure has run. So I keep the old start and length before they are overwritten, and when the old length is positive I place each thumb at the same fraction of the new track. I prefer this to restoring from smallRange and bigRange, because those hold the last values sent with onRange and probably lag behind a setProgress call. I round instead of truncating, so repeated passes at one width do not creep a pixel at a time.

Take a 1000 px view with 60 px thumbs, so the track starts at 30 and spans 940, with the thumbs at 265 and 735. Measured again at the same width, they land on 30 and 970 today; with the change they stay at 265 and 735. If the width becomes 1940, the length is 1880 and they move to 500 and 1440, still a quarter and three quarters along.

A thumb resting on an end stays on that end at any positive length. If a pass yields a length of zero or less, the fraction is lost and the next pass starts from the ends again, which I accept. A much narrower view can bring the thumbs closer together than their own width; I keep the fractions anyway, since they stand for the selection. A caller that relied on a new layout to reset the range now has to ask for it through setProgress. The class comment says measuring parks the thumbs at the ends, so it needs correcting. A test should pin the first measure, a repeat at equal width, and a change of width.

@@ -1,7 +1,8 @@
 /*
  * Range selector with two bitmap thumbs on a horizontal track that maps pixel positions to values
  * between smallValue and bigValue. Measuring fixes the track ends from the view width and thumb
- * width, and parks both thumbs at those ends. Touches move slideLowX and slideBigX, and each move
+ * width; the first measure parks both thumbs at those ends, and later ones keep their relative
+ * place on the track. Touches move slideLowX and slideBigX, and each move
  * converts both positions back to values through computRange and reports them with onRange. A
  * press is bracketed by onStart and a release by onStop. Drawing shades the parts of the view
  * outside the two thumbs and then paints the thumbs centred on their positions.
@@ -123,16 +124,23 @@
         } else {
             result = Math.min(specSize, paddingLeft + paddingRight + bitmapWidth * 2);
         }
+        int oldStart = lineStart;
+        int oldLength = lineLength;
         // The track is inset by half a thumb on each side, so a thumb centred at either end stays
         // inside the view. A 1000 px view with 60 px thumbs gives lineStart 30, lineEnd 970 and
         // lineLength 940.
         lineLength = result - paddingLeft - paddingRight - bitmapWidth;
         lineEnd = paddingLeft + bitmapWidth / 2 + lineLength;
         lineStart = paddingLeft + bitmapWidth / 2;
-        // Each measure pass sends both thumbs back to the track ends, so positions from an earlier
-        // setProgress call are replaced.
-        slideBigX = lineEnd;
-        slideLowX = lineStart;
+        if (oldLength > 0) {
+            // The track was measured before, so each thumb keeps its fraction of the track.
+            slideBigX = lineStart + Math.round((slideBigX - oldStart) * (float) lineLength / oldLength);
+            slideLowX = lineStart + Math.round((slideLowX - oldStart) * (float) lineLength / oldLength);
+        } else {
+            // Without an earlier track both thumbs start at the ends.
+            slideBigX = lineEnd;
+            slideLowX = lineStart;
+        }
         return result;
     }
 
